The attendance device list colours the bind text grey with attendance_bind_unclick when binding is not open, yet a tap on it still goes to the activity as if binding were allowed. The look and the behaviour disagree. The open state is also fixed when the adapter is built, so it cannot be updated when it changes. Finally, a tap only reaches AttendanceDevicesActivity through a hard cast, which throws if the list is hosted anywhere else. The list should block taps while closed, take open-state changes at runtime and report taps to an interested party without the cast.

Today the adapter takes an int open flag in its constructor and stores it in isOpen. In getView the flag does one thing: it picks the bind text colour. A value of 1 gives schedule_content. Anything else gives attendance_bind_unclick. The click listener is installed the same way in both cases and casts mContext to AttendanceDevicesActivity, then calls setMyDeviceMsg with the row's getId. The field comment says this outright: the flag does not change the click handling.

That is the weakness I want to fix. The colour name attendance_bind_unclick says the text should not be clickable, but the text stays fully clickable. With isOpen set to 0, a tap on any row still calls setMyDeviceMsg(deviceMsgData.getId()). The activity probably has to re-check its own state to avoid acting on it, and if it does not, the user can bind while the feature is closed. After the change, the same tap with isOpen 0 does nothing. With isOpen 1 and the adapter used as the activity uses it today, the tap still ends in setMyDeviceMsg with the same id.

The second gap is that isOpen can only be set through the constructor. The activity builds the adapter with its own isOpen value and then calls bindData, so if the open state changes later, it has to rebuild the adapter to repaint the rows. I am adding a setter that stores the new value and calls notifyDataSetChanged, and returns early when the value is unchanged so there is no redraw for nothing. There is also a small boolean accessor so both getView and the tap path read the flag the same way, as isOpen == 1.

The third gap is the cast. The class comment admits the context must be an AttendanceDevicesActivity, and any other host throws a ClassCastException on the first tap. I considered making the constructor take the activity type instead of Context. That would tighten the contract without adding anything, but it locks the adapter to one screen, and it does not help a caller that wants to handle binding differently. Instead I am adding a small nested listener interface that receives the whole DeviceMsgData. If a listener is set, it wins. If none is set and the context is an AttendanceDevicesActivity, the tap goes to setMyDeviceMsg with getId, exactly as now. If neither applies, the tap does nothing instead of crashing. The activity builds the adapter with itself as context and never sets a listener, so its path is unchanged. Passing the item rather than its id also spares the interface from depending on whatever type getId returns.

Recycled rows need care. The existing code re-installs the listener on every bind so a reused row reports the device it now shows, and that stays. When the adapter is closed, I clear the listener with setOnClickListener(null). Otherwise a row that was bound while open would keep its old listener after setOpen(0) recycles it. There is one platform detail here: View.setOnClickListener makes the view clickable even when given null. So the enabled and clickable state has to be applied after the listener, not before. Otherwise clearing the listener would make the text clickable again. I apply both setEnabled(open) and setClickable(open) at the end of that block. A disabled view swallows touches without performing a click, and the explicit text colour set just above keeps the text from switching to a disabled colour.

I also keep a check in the tap path itself: the dispatch method returns at once when the adapter is not open. setOpen redraws through notifyDataSetChanged, but there is a window between the flag changing and the ListView rebinding its visible rows. A tap landing in that window should follow the new state, not the one the row was drawn with. The check costs a comparison and makes the flag the single source of truth.

The colour logic stays as it was. Value 1 still means schedule_content and any other value still means attendance_bind_unclick. The rule that the bind layout mLlCurDeviceBind is hidden on every row is untouched, and so are getCount, getItem, getItemId and the name and id texts. The comment about passing getId rather than getDeviceId moves to the dispatch method, where that call now lives. The comments that are now false get rewritten: the class header, which said the context has to be the activity and that the flag only picks a colour, and the field comment on isOpen.

Edge cases I have thought through. setOpen with the current value does not trigger a redraw. setOpen with a value other than 0 or 1 behaves as closed, matching how the colour branch already treats anything but 1. A listener set to null falls back to the activity path, so clearing a listener restores today's behaviour. bindData with a null list still leaves getCount at 0, so getView is never reached with a null list, which is what the existing comment relies on.

A test should pin down the following. With open 1 and an AttendanceDevicesActivity context, a tap on row i calls setMyDeviceMsg with list.get(i).getId(). With open 0, the same tap calls nothing, and the bind text reports isClickable() false and isEnabled() false. With a listener set, the listener receives the exact DeviceMsgData of the tapped row and the activity is not called. After setOpen(0) on an adapter built open, a rebound row is no longer clickable. With a plain Context and no listener, a tap does not throw.

One caller-visible difference remains by design. Taps on a closed list no longer reach setMyDeviceMsg. The activity probably already ignores such taps or guards them elsewhere, but that still has to be checked, because it is the point of the task that the adapter now enforces this itself.

@@ -1,8 +1,9 @@
 /*
- * Lists attendance devices with their name and id, and forwards a tap on a row's bind text to
- * AttendanceDevicesActivity.setMyDeviceMsg with that device's id. The open flag passed at
- * construction only chooses the bind text's colour. The context has to be an
- * AttendanceDevicesActivity for the cast in the click handler to succeed.
+ * Lists attendance devices with their name and id. A tap on a row's bind text is reported to the
+ * listener set with setOnDeviceBindListener, or, when none is set and the context is an
+ * AttendanceDevicesActivity, to its setMyDeviceMsg with that device's id. The open flag chooses
+ * the bind text's colour and whether the bind text reacts to taps at all; it can be changed after
+ * construction with setOpen.
  */
 package com.lzx.iteam.adapter;
 
@@ -25,10 +26,18 @@
     private Context mContext;
     private ArrayList<DeviceMsgData> list;
     /**
-     * A value of 1 colours the bind text with schedule_content, and any other value uses
-     * attendance_bind_unclick. The flag does not change the click handling.
+     * A value of 1 colours the bind text with schedule_content and lets it react to taps. Any
+     * other value uses attendance_bind_unclick and leaves the bind text unclickable.
      */
     private int isOpen;
+    private OnDeviceBindListener mBindListener;
+
+    /**
+     * Receives taps on a row's bind text while the adapter is open.
+     */
+    public interface OnDeviceBindListener {
+        void onDeviceBind(DeviceMsgData deviceMsgData);
+    }
 
     public AttendanceDevicesAdapter(Context context,int open){
         this.mContext = context;
@@ -39,6 +48,23 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    public void setOnDeviceBindListener(OnDeviceBindListener listener){
+        this.mBindListener = listener;
+    }
+
+    public void setOpen(int open){
+        if (this.isOpen == open){
+            return;
+        }
+        this.isOpen = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBindOpen(){
+        return isOpen == 1;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -72,22 +98,45 @@
         }
         holder.mTvCurDeviceName.setText(deviceMsgData.getDeviceName());
         holder.mTvCurDeviceId.setText("设备号:" + deviceMsgData.getDeviceId());
-        if (isOpen == 1){
+        boolean open = isBindOpen();
+        if (open){
             holder.mTvCurDeviceBind.setTextColor(mContext.getResources().getColor(R.color.schedule_content));
         }else {
             holder.mTvCurDeviceBind.setTextColor(mContext.getResources().getColor(R.color.attendance_bind_unclick));
         }
         // The bind layout is hidden on every row, whatever the data holds.
         holder.mLlCurDeviceBind.setVisibility(View.GONE);
-        // Passes getId, not getDeviceId, to the activity. The listener is set again on each bind
-        // so that a recycled row reports the device it now shows.
-        holder.mTvCurDeviceBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AttendanceDevicesActivity) mContext).setMyDeviceMsg(deviceMsgData.getId());
-            }
-        });
+        // The listener is set again on each bind so that a recycled row reports the device it now
+        // shows. A closed adapter clears it, so a row recycled from an open state cannot react.
+        if (open){
+            holder.mTvCurDeviceBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBind(deviceMsgData);
+                }
+            });
+        }else {
+            holder.mTvCurDeviceBind.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable again, so the state is applied after it.
+        holder.mTvCurDeviceBind.setEnabled(open);
+        holder.mTvCurDeviceBind.setClickable(open);
         return view;
+    }
+
+    /**
+     * Reports a tap on a bind text, unless the adapter has been closed since the row was drawn.
+     * Passes getId, not getDeviceId, to the activity.
+     */
+    private void dispatchBind(DeviceMsgData deviceMsgData){
+        if (!isBindOpen()){
+            return;
+        }
+        if (mBindListener != null){
+            mBindListener.onDeviceBind(deviceMsgData);
+        }else if (mContext instanceof AttendanceDevicesActivity){
+            ((AttendanceDevicesActivity) mContext).setMyDeviceMsg(deviceMsgData.getId());
+        }
     }
 
     private class ViewHolder{
